The search screen binding only hands out its twenty views, so every screen that uses it has to know which views make up the loading, result and empty states. That means separately flipping the list and the empty panel, writing the result count, stopping the refresh spinner, and reading, trimming or clearing the query field. It is easy to leave the spinner running, or to show the empty panel and the list at the same time. The binding itself should offer these state changes and query operations, so all callers get the same consistent behaviour.

Today the class is a plain holder. The constructor copies twenty arguments into public final fields by position, and getRoot returns the RelativeLayout passed first. The header comment says exactly that: the constructor only stores its arguments and getRoot returns the root. Nothing in the class knows how these views relate to each other on a search screen.

Yet the field names make that relationship clear. There is a resultList RecyclerView and an emptyLayout with its emptyText. A resultCount TextView holds the number of hits, and a swipeLayout SwipeRefreshLayout shows loading. A queryInput EditText has a clearIcon next to it.

Any caller that shows results has to hide emptyLayout, show resultList, write resultCount and call setRefreshing(false). The empty state and loading need similar sequences. Each screen repeats these steps and can get one of them wrong. The constructor's own comment already warns that the positional arguments are easy to mix up, and the same risk applies when callers pick the right view for each state by hand.

I want the binding to own these transitions, so I am adding three state methods. showLoading hides the empty panel and starts the refresh spinner. It leaves the current list where it is, so a refresh does not blank the screen. showResults(int) writes the count into resultCount, shows the list, hides the empty panel, scrolls the list back to position 0 and stops the spinner. showEmpty(CharSequence) puts the message into emptyText, sets resultCount to 0, hides the list, shows the empty panel and stops the spinner.

The two visibility flips live in one private helper, setResultsVisible(boolean). That way resultList and emptyLayout can never both be visible, or both gone, after a call to showResults or showEmpty.

For the query I am adding three methods:
- getQuery returns the text of queryInput with leading and trailing whitespace trimmed.
- clearQuery empties the field's Editable and then refreshes the clear icon.
- updateClearIcon shows clearIcon while the field holds any characters at all and hides it otherwise.

I base the icon on queryInput.length() and not on the trimmed query. A field holding only spaces still has something for the user to clear. Callers will probably call updateClearIcon from their own text watcher. I am not attaching a listener inside the binding, because the binding should not keep state or hold callbacks of its own.

I also considered a builder or named factory to replace the long positional constructor. The constructor is the contract other code constructs the binding through, though, so I keep it and its arguments exactly as they are. The new methods only read and set views the binding already holds. I do not touch contentScroll, headerLayout, chipLayout, countText or the other fields, because nothing about their role in these states follows from the names with enough certainty. countText in particular could be a different counter from resultCount, so the count goes only into resultCount.

Two examples show the difference:
- A search that returns twelve hits. Today the caller must set four views itself. After the change, showResults(12) leaves resultCount reading "12", resultList visible, emptyLayout gone, the list scrolled to the top and swipeLayout not refreshing.
- A query field holding "  shoes ". getQuery returns "shoes", and updateClearIcon makes clearIcon visible because the field's length is eight. If the field holds three spaces, getQuery returns an empty string but clearIcon still shows. clearQuery then leaves the field empty and clearIcon gone.

There are a few edge cases. showEmpty with a null message passes null to setText, which a TextView renders as empty text, so that needs no guard. showResults(0) is allowed and shows an empty list with count "0". Callers who want the empty panel for zero hits should call showEmpty instead, and I leave that choice to them. Calling showLoading twice only starts the spinner twice, which is harmless. getQuery assumes getText returns an Editable, which an EditText always provides.

The header comment has to change. It is still true that the constructor only stores its arguments and getRoot returns the root. But the class now also switches states and handles the query, and the comment should say so. The constructor Javadoc and getRoot's comment stay accurate as they are.

A test should build the binding with real views and check these behaviours:
- showResults sets resultCount's text to the count, makes resultList VISIBLE and emptyLayout GONE, and turns refreshing off.
- showEmpty does the reverse and writes the message into emptyText and "0" into resultCount.
- showLoading turns refreshing on without hiding resultList.
- clearQuery leaves queryInput empty and clearIcon GONE.
- getQuery trims surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a search screen under a relative-layout root. These include a query EditText,
  * several text, image and linear-layout views, a NestedScrollView, a SwipeRefreshLayout and a
- * RecyclerView. The constructor only stores its arguments, and getRoot returns the root.
+ * RecyclerView. The constructor only stores its arguments, and getRoot returns the root. Beyond
+ * that, the binding switches the screen between its loading, result and empty states and reads or
+ * clears the query, so every caller toggles the same views in the same way.
  */
 package app.ui.binding;
 
@@ -68,10 +70,62 @@
         this.resultList = recyclerView;
     }
 
+    /**
+     * Puts the screen into its loading state: the refresh indicator spins and the empty message is
+     * hidden. The current results stay on screen until new ones arrive.
+     */
+    public void showLoading() {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows a list of results. The count goes into resultCount, the list scrolls back to its first
+     * row and the refresh indicator stops.
+     */
+    public void showResults(int count) {
+        this.resultCount.setText(String.valueOf(count));
+        setResultsVisible(true);
+        this.resultList.scrollToPosition(0);
+        this.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty state with the given message in emptyText. resultCount reads 0, the list is
+     * hidden and the refresh indicator stops.
+     */
+    public void showEmpty(CharSequence message) {
+        this.emptyText.setText(message);
+        this.resultCount.setText(String.valueOf(0));
+        setResultsVisible(false);
+        this.swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the root from the first argument. The RelativeLayout in headerLayout is a
         // separate field and is not what this returns.
         return this.root;
     }
+
+    /** Returns the query as typed, without leading or trailing whitespace. */
+    public String getQuery() {
+        return this.queryInput.getText().toString().trim();
+    }
+
+    /** Empties the query field and hides the clear icon with it. */
+    public void clearQuery() {
+        this.queryInput.getText().clear();
+        updateClearIcon();
+    }
+
+    /** Shows clearIcon while the query field holds any text, including only whitespace. */
+    public void updateClearIcon() {
+        this.clearIcon.setVisibility(this.queryInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setResultsVisible(boolean visible) {
+        this.resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
